When init is called and the implementation fails to load, that init is lost for good. A later device-id, webview or background-collection call can load the implementation successfully, yet that implementation never receives the app id, key, server url or hot-update setting, and hijack detection stays inactive with nothing to tell the caller. An init whose load failed should take full effect as soon as a later call loads the implementation, before that call does its own work, using the values given at init time. From then on the implementation also counts as loaded for getDexVersion. Callers who never called init should see no difference.

The fault lies in what happens after init fails to load the implementation. In init's load listener, onLoadSdkSuccess does four things: it caches the implementation, pushes the hot-update flag, picks up the monitor service and calls the implementation's own init with a last argument of 1. The onFail beside it has an empty body. The base context has already been filled in by then, so the facade looks initialized from the outside while the implementation has received nothing.

That would be harmless if a later load repaired it, and the comment on sdkInter suggests it does, since it says a failed load leaves the field null so a later call tries again. But the later call only retries the load. The success listener for device ids stores sdkInter and goes straight to generateDeviceId. The ones for the webview and for background collection forward setWebview or setBgTry and nothing more. None of them pushes the flag, calls init or stores a monitor service.

Take init(context, "app1", "key1", null) with the hot-update flag set to true, where the load fails, followed by generateDeviceId("key1", callback) where the load succeeds. Under the present lines the implementation sees a single call, generateDeviceId. It is never told that hot update is on, never gets "app1" through init, and monitorService remains null, which by its own comment makes the hijack-detection methods no-ops. With the new lines it sees setNeedHotUpdate(true), then init with "app1", "key1", null and 1, then generateDeviceId, and the monitor service is fetched between the first two.

I want init to remember its arguments until an implementation has actually received them. It records them in pendingInit just before it starts the load, and a private method, completePendingInit, hands them over from whichever listener succeeds first. Init's own success listener goes through the same method, so the sequence is written once and keeps its current order for a first load: cache, flag, monitor service, init.

The obvious alternative is to have each listener call init again with values from baseContext. I reject that because the base context is shared and can be swapped for one the caller supplies, so its values need not be the ones init was given. Another option is to retry the load inside onFail, but an immediate second attempt would probably fail for the same reason, and it would make init slower for everyone in that state. Waiting for the next call that needs the implementation anyway costs nothing extra.

The hot-update flag needs a decision. It could be read when the deferred init is delivered, or captured when init is called. I capture it. If a caller sets it to true, calls init, then sets it to false before the retry, the implementation receives true, which is also what it would have received had the first load worked. The timing of a load failure should not alter what a setter call means.

Callers who never use init must not be affected. A browser script bridge in this program asks for a device id with just a session id and a callback, and the facade also accepts a base context directly without init. For them pendingInit is null, completePendingInit returns at its first check, and the listeners do exactly what they do today. In particular, a webview or background call with nothing pending still does not store the implementation in sdkInter.

When something is pending, those two calls do store it, because an implementation that has been initialized ought to be the one later calls reuse. One visible consequence is that getDexVersion, which returns "未加载" while sdkInter is null, reports the real version after such a call. The comments on sdkInter and monitorService both have to change, since the first names only init and device-id requests as loaders and the second says only init sets the service.

Some details need care. The pending record is cleared before the implementation is called, so if its init calls back into the facade the same arguments are not delivered twice. A second init that also fails to load simply overwrites the first, so the newest values win. If the retry fails too, the record stays for the next attempt. I am adding no locking: the present load listeners assign these fields without any, and changing the threading rules is a separate matter.

A test should use a controller stand-in whose first load fails and whose second succeeds, and check the exact order of calls on the implementation for each of the three later entry points. It should also change the flag between the failed init and the retry, confirm that a third call does not trigger init again, and confirm that without any init no flag or init call ever reaches the implementation. Init on an already cached implementation is also worth covering, to verify that path leaves nothing pending.

@@ -27,12 +27,18 @@
  */
 public class PriderexDidSdk {
     /**
-     * Implementation from the controller; null until init or a device-id request loads it, and a
-     * failed load leaves it null so a later call tries again.
+     * Implementation from the controller; null until init, a device-id request or a call that
+     * completes a pending init loads it. A failed load leaves it null so a later call tries again.
      */
     private PriderexSdkInter sdkInter;
     /**
-     * Set only by init, so the hijack-detection methods are no-ops before a successful init.
+     * The latest init that no implementation has received yet because its load failed; null when
+     * there is none. The next call that loads the implementation completes it.
+     */
+    private PendingInit pendingInit;
+    /**
+     * Set when an init reaches the implementation, at once or through a later load, so the
+     * hijack-detection methods are no-ops before that.
      */
     private IPaegisMonitorService monitorService;
     /**
@@ -125,6 +131,7 @@
 
             @Override
             public void onLoadSdkSuccess(PriderexSdkInter priderexSdkInter) {
+                completePendingInit(priderexSdkInter);
                 priderexSdkInter.setWebview(baseContext, webview);
             }
 
@@ -156,6 +163,7 @@
 
             @Override
             public void onLoadSdkSuccess(PriderexSdkInter priderexSdkInter) {
+                completePendingInit(priderexSdkInter);
                 priderexSdkInter.setBgTry(bgTry);
             }
 
@@ -199,24 +207,21 @@
         baseContext.setAppId(appId);
         baseContext.setAppKey(appKey);
         baseContext.setDidServerUrl(didServerUrl);
-        // The first load caches the implementation, pushes the hot-update flag before calling its
-        // init with a last argument of 1, and picks up the monitor service the load produced; a
-        // load failure is ignored.
+        // The arguments are recorded before the first load, so that a load failure only postpones
+        // this init until a later call loads the implementation.
         if(sdkInter == null){
+            pendingInit = new PendingInit(context, appId, appKey, didServerUrl, needHotUpdate);
             final PriderexDloadController loader = PriderexDloadController.getInstance(context);
             loader.loadSdkInstance(new PriderexDloadController.SDKInitListener() {
 
                 @Override
                 public void onFail(String errMsg) {
-
+                    // pendingInit stays set for the next successful load.
                 }
 
                 @Override
                 public void onLoadSdkSuccess(PriderexSdkInter priderexSdkInter) {
-                    sdkInter = priderexSdkInter;
-                    sdkInter.setNeedHotUpdate(needHotUpdate);
-                    monitorService = loader.getMonitorService();
-                    priderexSdkInter.init(context ,appId ,appKey ,didServerUrl ,1);
+                    completePendingInit(priderexSdkInter);
                 }
 
                 @Override
@@ -300,6 +305,44 @@
         // Returns the loaded implementation's version, or a fixed placeholder text while nothing
         // is loaded.
         return (sdkInter != null ? sdkInter.getVersion() : "未加载");
+    }
+
+    /**
+     * Hands the pending init, if any, to the loaded implementation and caches that implementation:
+     * hot-update flag first, then the monitor service the load produced, then init with a last
+     * argument of 1. Does nothing when no init is pending.
+     */
+    private void completePendingInit(PriderexSdkInter loadedSdk) {
+        if (pendingInit == null) {
+            return;
+        }
+        // Cleared first, so the same init is never delivered twice.
+        final PendingInit request = pendingInit;
+        pendingInit = null;
+        sdkInter = loadedSdk;
+        sdkInter.setNeedHotUpdate(request.needHotUpdate);
+        monitorService = PriderexDloadController.getInstance(request.context).getMonitorService();
+        sdkInter.init(request.context, request.appId, request.appKey, request.didServerUrl, 1);
+    }
+
+    /**
+     * Arguments of an init call, with the hot-update flag as it stood at that moment.
+     */
+    private static class PendingInit {
+        private final Context context;
+        private final String appId;
+        private final String appKey;
+        private final String didServerUrl;
+        private final boolean needHotUpdate;
+
+        PendingInit(Context context, String appId, String appKey, String didServerUrl,
+                    boolean needHotUpdate) {
+            this.context = context;
+            this.appId = appId;
+            this.appKey = appKey;
+            this.didServerUrl = didServerUrl;
+            this.needHotUpdate = needHotUpdate;
+        }
     }
 
     private void generateDeviceIdInternal(final String appKey, String tag,final PriderexDidCallback callback) {
@@ -335,6 +378,7 @@
                 @Override
                 public void onLoadSdkSuccess(PriderexSdkInter priderexSdkInter) {
                     sdkInter = priderexSdkInter;
+                    completePendingInit(priderexSdkInter);
                     priderexSdkInter.generateDeviceId(baseContext,appKey,callback);
                 }
 
